When the voice tile receives new block data, parts of the previous block can survive. A block with no usable entry leaves the old title, demo text and icon on screen, and a tap then reports the new block together with the old block's entry. An entry without a message keeps the demo text of the entry before it. The tile should always match the latest block: with no entry it goes back to its initial look and a tap reports no click behaviour, and with no message it shows the initial demo text. Otherwise click statistics and the home screen mislead.

The fault is in how setData treats its two pieces of state. It assigns this.blockInfo first, then returns early when the content list is null or empty, and again when the first content has no data. On either early return dataInfo is not touched, so it still points at whatever an earlier call found. The two fields can therefore belong to different blocks, although the click listener treats them as a pair.

A concrete sequence shows it. Block A has an entry titled "Ask me" with a message and an image, and then block B arrives with an empty content list. Under the present lines blockInfo becomes B, dataInfo stays A's entry, and the title still reads "Ask me". The listener's check that both fields are non-null passes, so the upload runs on B combined with A's entry, a click on something that never existed. With the new lines dataInfo becomes null, the tile returns to its initial texts and icon, and the same check skips the upload. The tap still opens the voice screen, because startAct runs before that check.

The second leak is smaller but has the same cause. When titleMessage is null, the demo text is simply not set. If A's message is "Say hello\nto me" and the next entry is titled "Weather" with no message, the tile today shows "Weather" above A's two lines. After the change it shows "Weather" above the demo text the tile started with. An entry that does have a message goes through the same replacement of the backslash-n sequence as before.

I considered only moving the blockInfo assignment below the checks, so that the old block and old entry stay paired. That would make the report consistent, but the tile would go on advertising a block that has been replaced, and taps would be credited to it. I also considered blanking the texts. A tile that has never received data shows whatever its layout supplies, so blanking would invent a third appearance. Returning to the initial state is the one outcome that makes a block without data look the same whether it comes first or later.

For that the tile has to remember its initial texts. I read both in init, straight after the views are looked up and before setData can run, and keep them as strings. MarqueeTextView is probably an ordinary TextView subclass, so reading its text should work as it does for the demo view; that is worth confirming when compiling. The icon needs no stored value, since init already shows the default by calling setIconThem with an empty string, and the reset can make the same call. That also asks Glide to put a new request into the same view, which should stop a late image from the previous block from landing there.

I move the search for the first entry into a small method that returns null when there is none, so setData assigns both fields next to each other and has a single branch for the empty case. The conditions stay the same: null or empty content, then null or empty data in the first content. One side effect is that a null first entry, which fails today at getTitle, now also counts as no entry. A null block still fails as it does now.

Existing use should be unaffected on a fresh tile. BlockUtils constructs a SpeakLayout from the context of its parent layout, and on a new instance the reset writes back texts that are already there and repeats the default icon request. Apart from the case of a null first entry, the difference appears only when one instance receives data more than once. The comment in the click listener also has to change, because dataInfo can now become null again after it has been filled.

A test should call setData twice on one instance. With a full block followed by an empty one, it should check that both texts equal those of a newly built tile and that a tap uploads nothing. With a full entry followed by one lacking a message, it should check the new title and the initial demo text. A full block after an empty one should fill the tile again and make taps report once more.

@@ -29,6 +29,9 @@
     private DataInfo dataInfo;
     private TextView home_voice_demo_tv;
     private MarqueeTextView home_voice_title_tv;
+    // Texts the layout shows before any data arrives, used again when a block brings none.
+    private String defaultTitle;
+    private String defaultDemo;
 
     public SpeakLayout(Context context) {
         super(context);
@@ -58,6 +61,8 @@
         LinearLayout home_ll_voice = findViewById(R.id.home_ll_voice);
         home_voice_title_tv = findViewById(R.id.home_voice_title_tv);
         home_voice_demo_tv = findViewById(R.id.home_voice_demo_tv);
+        defaultTitle = home_voice_title_tv.getText().toString();
+        defaultDemo = home_voice_demo_tv.getText().toString();
         iv = (CircleImageView) findViewById(R.id.home_voice_iv);
         // 按当前主题显示默认icon
         setIconThem("");
@@ -66,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 // The context must be an Activity or this cast fails. The behaviour upload below
-                // reads blockInfo and dataInfo, which are null until setData has found data, so it
-                // is skipped until then.
+                // reads blockInfo and dataInfo. dataInfo is null before the first setData and after
+                // a block without data, so the upload is skipped in both cases.
                 AIVoiceActivity.startAct((Activity) getContext());
 
                 if (blockInfo != null && dataInfo != null) {
@@ -96,28 +101,50 @@
         }
     }
 
-    public void setData(BlockInfo blockInfo) {
-        // blockInfo is stored before the checks. A block with no content or no data therefore
-        // keeps the earlier dataInfo and the texts already shown.
-        this.blockInfo = blockInfo;
+    /**
+     * Returns the first data entry of the first content, or null if the block has none. Any
+     * further contents and data entries are ignored.
+     */
+    private DataInfo findFirstData(BlockInfo blockInfo) {
         if (blockInfo.getContentInfo() == null || blockInfo.getContentInfo().isEmpty()) {
-            return;
+            return null;
         }
-        // Only the first entry is used; any further contents and data entries are ignored.
         ContentInfo contentInfo = blockInfo.getContentInfo().get(0);
 
         if (contentInfo.getDataInfo() == null || contentInfo.getDataInfo().isEmpty()) {
+            return null;
+        }
+        return contentInfo.getDataInfo().get(0);
+    }
+
+    /**
+     * Puts the tile back to the look it has before any data arrives.
+     */
+    private void showDefault() {
+        home_voice_title_tv.setText(defaultTitle);
+        home_voice_demo_tv.setText(defaultDemo);
+        setIconThem("");
+    }
+
+    public void setData(BlockInfo blockInfo) {
+        // Both fields always come from the same block, so a tap never reports this block with an
+        // entry of an earlier one.
+        this.blockInfo = blockInfo;
+        dataInfo = findFirstData(blockInfo);
+        if (dataInfo == null) {
+            showDefault();
             return;
         }
-        dataInfo = contentInfo.getDataInfo().get(0);
 
         home_voice_title_tv.setText(dataInfo.getTitle());
         String titleMessage = dataInfo.getTitleMessage();
         if (titleMessage != null) {
             // Turns the two-character sequence backslash-n into a line break, so the text Say
-            // hello\nto me shows as two lines. A null message leaves the demo text unchanged.
+            // hello\nto me shows as two lines.
             titleMessage = titleMessage.replace("\\n", "\n");
             home_voice_demo_tv.setText(titleMessage);
+        } else {
+            home_voice_demo_tv.setText(defaultDemo);
         }
         setIconThem(dataInfo.getImageUrl());
     }
